The request for the list of strangers carries a start and a limit, but it gives no help with moving through the list. Each screen works out the next start itself, and one adds a fixed 20 even though the limit can be changed. If a page fails to load, its start has already moved on and that page is skipped. We want the request to move forward by its own limit, return to the beginning, undo the last such move after a failure, and say whether it is on the first page and whether more may follow. Existing calls and the logged text must stay the same.

The bean holds two paging values, start at 0 and limit at 20 by default, and treats them as unrelated numbers. setStart stores whatever it is given, setLimit does the same, and nothing in the class connects them. Yet they only make sense together: a page is limit rows beginning at start, and the next page begins limit rows later. That rule has to live somewhere, and today it lives in the screens.

I know that StrangerActivity moves on with setStart(getStart()+20), while RecommendedUserActivity calls setLimit with a value of its own. The first is right only as long as the limit stays at its default. Take a request at start 0 with limit 50: adding 20 gives 20, so thirty rows are fetched twice. With limit 10 the same step also gives 20, and ten rows are never fetched. If the bean adds its own limit, the results are 50 and 10, which are the correct next starts.

The second gap is failure. The start has to be moved before the request goes out, because the request reads it. Suppose start is 20 and limit is 20, and the user scrolls for more. Start becomes 40 and the request fails. At present the bean keeps 40 and has no record of 20, so unless the screen does its own bookkeeping, the next scroll asks for 60 and rows 40 to 59 are lost. If the bean remembers where it stood, it can go back to 20, and the next scroll asks for 40 again.

The obvious way to undo a move is to subtract the limit, but that is wrong in two cases. Pull-to-refresh sets start to 0 from any position, so there is no fixed amount to add back. The limit may also have been changed between the move and the failure. Keeping the earlier start in a private int handles both cases, and it makes a second undo harmless, since the same value is simply assigned again.

So I want one small private helper that records the current start and then sets the new one, with nextPage and firstPage both going through it. A refresh from start 40 then records 40 and sets 0. If the refresh fails, restorePage brings back 40, which matches the list still on the screen, and the next scroll continues at 60 instead of loading rows that are already displayed.

setStart needs separate thought. It is an explicit placement, and I want it to reset the remembered value to the same number, so that a later undo cannot jump to a position from some earlier list. This also gives screens the right tool when a filter changes: after setStart(0) a failed request stays at 0, whereas firstPage would remember an offset that belonged to the old filter. Callers that only use setStart and getStart see the numbers they see now.

The long constructor takes a start as well, so it must set the remembered value too. Otherwise a bean built at start 60 would drop to 0 if restorePage were called before any move. The no-arg constructor needs nothing, because both initializers are 0.

The two questions a response handler asks also belong here. isFirstPage compares start with 0 and tells the handler whether to replace the list or append to it. hasMorePages takes the number of rows that arrived and compares it with limit: with limit 20, receiving 20 means another page may exist, and receiving 7 means the list has ended. A total that is an exact multiple of the limit costs one extra request that returns nothing, and 0 rows then ends it. I can't do better without a total from the server.

A limit of zero is accepted today, and I don't want to start rejecting it. nextPage then leaves start where it is. hasMorePages would answer yes for 0 received rows if it only tested received against limit, and a screen could keep asking for ever, so it also requires limit to be above zero. Changing the limit halfway through a list makes the next step differ from the page already loaded; I prefer to say that in the comment on setLimit than to guess what the caller meant.

The memory is one step deep, and that is deliberate. Two moves without an answer in between leave only the middle position to return to, so this suits screens that keep one list request in flight at a time. A full history would raise the question of which response belongs to which move, and that is the caller's knowledge, not the bean's. The class comment should state the order of use: move, send, and undo if the send fails.

The new int must not leak into the query. HttpParms builds the body from individual getters, so a field without a getter never reaches the server. The logged text should stay as it is too, so toString keeps its nine values. Its comment currently claims to print every field, and that stops being true, so it has to say that the remembered start is left out. The file header needs a sentence about paging as well.

The class is Serializable and the lines around its declaration show no serialVersionUID, so adding public methods changes the computed one. Beans like this are probably only passed between screens inside one running app, where that doesn't matter, but it is worth checking that no copy is kept on disk across an update. I would not make the new field transient: after being passed on, the bean would then undo to 0 whatever its real position was.

A test should pin down the step with a limit other than 20, for instance limit 50 going from 0 to 50 and back to 0 on undo. It should cover a failed refresh from 40, a double undo, and setStart followed by an undo, which must leave start alone. For hasMorePages the useful values with limit 20 are 19, 20 and 0, plus limit 0 with 0 received, which must be false. Finally, toString should give the same text before and after an undo that changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Gathers the filter and paging values of one query: seven strings for the account, mode, age
  * band, region, sex and coordinates, plus int start and limit. Callers fill it through the long
- * constructor or the setters and read it back through getters; toString prints all nine fields for
- * logging.
+ * constructor or the setters and read it back through getters; toString prints these nine fields
+ * for logging. The bean also moves start from page to page and can take the last move back.
  */
 package com.ixvovel.mobile.main.user.bean;
 
 import java.io.Serializable;
 
+/**
+ * Paging order for a list screen: call nextPage or firstPage, send the request, and call
+ * restorePage if that request fails. Only the last move is remembered, so a screen should have
+ * one list request under way at a time.
+ */
 public class StrangerRequestBean implements Serializable{
     private String account_id;//用户id
     private String type;//查看方式 0 全部 1 关注 2新注册 3离我最近
@@ -22,6 +27,11 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Where start stood before the last nextPage or firstPage call. It is not part of the query,
+     * so it has no getter.
+     */
+    private int previousStart = 0;
 
     public StrangerRequestBean() {
 
@@ -40,6 +50,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.start = start;
+        this.previousStart = start;
     }
 
     public String getAccount_id() {
@@ -78,6 +89,26 @@
         return limit;
     }
 
+    /**
+     * True while start is 0, when a response should replace the list rather than extend it.
+     */
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
+    /**
+     * Tells from the number of rows just received whether another page may follow. A full page
+     * counts as "maybe more", so a total that is an exact multiple of limit costs one empty page.
+     * A limit of 0 or less never has more pages.
+     */
+    public boolean hasMorePages(int received) {
+        return limit > 0 && received >= limit;
+    }
+
+    /**
+     * The limit is also the step of nextPage. Set it before the first page is requested: a change
+     * in the middle of a list makes the next step differ from the page already loaded.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -111,15 +142,45 @@
     }
 
     /**
-     * No bounds check: a negative start or a zero limit is stored as given.
+     * No bounds check: a negative start or a zero limit is stored as given. The earlier position
+     * is forgotten, so restorePage has nothing to undo; use this with 0 when a filter changes.
      */
     public void setStart(int start) {
         this.start = start;
+        this.previousStart = start;
     }
 
     /**
-     * Prints every field, including start and limit, with strings quoted and nulls shown as the
-     * text null.
+     * Moves start on by limit, to the page after the current one. With a limit of 0 start stays
+     * where it is.
+     */
+    public void nextPage() {
+        moveStart(start + limit);
+    }
+
+    /**
+     * Moves start back to 0 to reload the same list from its beginning.
+     */
+    public void firstPage() {
+        moveStart(0);
+    }
+
+    /**
+     * Undoes the last nextPage or firstPage, for when the request that followed it has failed.
+     * Calling it again changes nothing.
+     */
+    public void restorePage() {
+        start = previousStart;
+    }
+
+    private void moveStart(int newStart) {
+        previousStart = start;
+        start = newStart;
+    }
+
+    /**
+     * Prints the nine query fields, including start and limit, with strings quoted and nulls shown
+     * as the text null. The start remembered for restorePage is left out.
      */
     @Override
     public String toString() {
